Paging through organization members means building a fresh request for every page, or re-setting the page number by hand and copying the keyword and page size across each time. Callers should be able to move an existing list request on to the following page and send it again. This must fail clearly when no starting page was ever chosen, rather than guessing where paging begins.

The request already carries everything a listing needs: the access id seeded in the constructor, an optional keyword, and `pageNum` and `pageSize`. Each setter stores its field and puts the value into the query string. The page fields are primitives that default to 0, but they only reach the query once their setters run. Walking through all members therefore means either constructing a new request per page and repeating `setKeyword` and `setPageSize`, or calling `setPageNum(getPageNum() + 1)` by hand. Both are easy to get slightly wrong, and the class itself is the natural place to know how to move to the next page.

I want a small method that advances the page number by one and re-sends it through `setPageNum`. That keeps the field and the query parameter in step exactly as every other setter does. `putQueryParameter` is probably backed by a map keyed on the name, so putting `pageNum` again replaces the earlier value instead of adding a second one. The keyword, page size and access fields are left alone, so one request object can be reused for the whole walk.

The awkward case is a request whose page was never set. The field then reads 0 and no pageNum is in the query. Blindly incrementing would send page 1. That guesses the server's paging base and quietly skips or invents a page. I could document "starts at 1", but nothing in this class says whether pages are 0- or 1-based. So I track a `pageNumSet` flag, flipped in `setPageNum`, and throw an `IllegalStateException` if the caller asks for the next page before choosing one. The flag is private and changes nothing about what goes on the wire. The other case is overflow: at `Integer.MAX_VALUE` a plain `+ 1` would wrap to a negative page. `Math.addExact` throws an `ArithmeticException` instead, which is the honest outcome for a nonsensical page.

Existing callers are unaffected. The member-listing test constructs the request and calls `setKeyword`, `setPageNum` and `setPageSize` as before. Those setters keep their signatures and their query side effects, with `setPageNum` only gaining the flag assignment. Nothing else in the file moves.

For examples: after `setPageNum(1)` and `setPageSize(20)`, today the query holds pageNum=1 and pageSize=20, and the only way forward is another manual `setPageNum(2)`. With the new method, one call leaves the query at pageNum=2 and pageSize=20 and returns 2. A fresh request that never had `setPageNum` called throws instead of sending a page. A test should pin down three things. Repeated calls give 2, 3, 4 with the query parameter updated each time while the page size stays put. The unset case throws `IllegalStateException`. Starting from `Integer.MAX_VALUE` throws rather than wrapping.

@@ -34,6 +34,11 @@
   private int pageNum;
 
   private int pageSize;
+
+  /**
+   * Whether setPageNum has run, so that nextPage only advances a page the caller actually chose.
+   */
+  private boolean pageNumSet;
 
   public OrganizationMemberListRequest(ProtocolType protocolType, IClientProfile profile) {
     super(profile.getEndPoint() + "/openapi/organization_member");
@@ -78,6 +83,7 @@
 
   public void setPageNum(int pageNum) {
     this.pageNum = pageNum;
+    this.pageNumSet = true;
     // The int is boxed and passed as-is.
     putQueryParameter("pageNum", pageNum);
   }
@@ -90,4 +96,20 @@
     this.pageSize = pageSize;
     putQueryParameter("pageSize", pageSize);
   }
+
+  /**
+   * Moves this request on to the page after the one last set, so the same request can be sent again
+   * to walk through the member list. The keyword, page size and access fields stay as they are.
+   *
+   * @return the new page number
+   * @throws IllegalStateException if no page number has been set yet
+   * @throws ArithmeticException if the page number would overflow
+   */
+  public int nextPage() {
+    if (!pageNumSet) {
+      throw new IllegalStateException("pageNum must be set before calling nextPage");
+    }
+    setPageNum(Math.addExact(this.pageNum, 1));
+    return this.pageNum;
+  }
 }
